The work log screen moves from the staff list to a content page with a slide animation, but the only way back is the title bar's back button or the system back key. On a page that visibly slides in from the right, users expect a rightward swipe to bring back the list. Add swipe-to-go-back on the content step. It must never close the screen from the list step. It must not swallow ordinary taps and scrolling, and a swipe made while the page is still sliding in must be ignored.

The activity hosts a two-step ViewFlipper. Step 0 is the staff list and step 1 is the content page for the chosen item. Going forward happens in next, which the list calls through the OnNextActionListener. It bumps mCurrentStepIndex, stores the item, refreshes the page through initLog and plays push_left_in and push_left_out. Going back happens only through goBack. The title bar's back button reaches it through onClick, and the hardware key reaches it through onBackPressed. At step 0 goBack finishes the activity. Otherwise it calls doPrevious, which decrements the index, refreshes step 0 and plays the mirrored push_right animations.

That means the visual language and the input model disagree. The content page slides in from the right, so the natural way to dismiss it is to push it back to the right. Today that gesture does nothing. The user has to reach up to the title bar or use the system key. The screen is a simple drill-down with exactly one level, which is where swipe-back pays off most, and doPrevious already has the right animation direction.

I want a rightward fling to run the same path as the back button, but only while mCurrentStepIndex is above 0. At step 0 goBack would call finish, and an accidental horizontal swipe on the list should not close the screen. So the swipe calls doPrevious directly behind its own index check instead of going through goBack. The comment in doPrevious currently says it is reached only from goBack. That stops being true, so I will reword it to say that both callers only enter when the index is above 0, which still keeps the index from going below 0.

There are several places to hang the detection. One is an OnTouchListener on the flipper or on the content child. But touches land on whatever scrolling and clickable views LogContent puts inside its page. Those views would consume the events before a listener on the container sees a full gesture, and I do not want to reach into LogContent's views from here. Another is overriding onTouchEvent on the activity. That only receives events nobody else handled, so it fails for the same reason. Overriding dispatchTouchEvent on the activity sees every event first, from ACTION_DOWN through ACTION_UP, no matter which child ends up handling it. That is the one that works without touching the page classes.

For the recognition itself I will use GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The detector does the velocity tracking, and ViewConfiguration gives the platform's scaled minimum fling velocity, so I do not have to hand-roll timing. Both classes come from android.view, the same package as the View import the file already has, so only three imports are needed. The detector is fed every event unconditionally. If it only saw events while the index was 1, a gesture that began at another moment could reach it without its ACTION_DOWN. The decision whether to act is made inside onFling instead.

Passing events through must stay the default. SimpleOnGestureListener returns false from onDown, onSingleTapUp and the double-tap callbacks, so the detector's onTouchEvent returns true only when my onFling returns true. In every other case dispatchTouchEvent falls through to super and rows, buttons and scrolling behave exactly as before. I also turn off long-press detection on the detector. It is not needed, and without it the detector does not post a delayed long-press message on every press.

When a swipe back is recognised on ACTION_UP, the children have already seen the ACTION_DOWN and the moves. If I simply returned true, the child that got the down would still believe a touch is in progress. If I passed the up through, a list row might treat the release as a click and call next again in the middle of the backward animation. So I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that to super so the hierarchy resets cleanly, recycle the copy and return true.

The thresholds need to separate a deliberate swipe from a diagonal scroll. I require the horizontal travel to be positive, which makes it rightward, and at least a minimum distance. I define that distance in dip and convert it with the display density, rounding by adding 0.5f before the int cast. I also require the horizontal travel to be at least twice the vertical travel, and velocityX to be at least a multiple of the scaled minimum fling velocity. A leftward fling always fails the first test, so there is no forward swipe. That matches next, which needs an item that only a tap on a row can supply.

Some platform versions can hand onFling a null first event when the detector missed the down, so onFling returns false if either event is null. It also returns false while mCurrentStepIndex is 0.

The last case is a swipe made while the content page is still sliding in. A user might tap a row and immediately flick back. Reversing the flipper mid-animation would leave the two children in odd positions. Because next and doPrevious call setInAnimation with a freshly loaded animation each time, the flipper's current in-animation reflects the latest transition. If it has started and not yet ended, the flipper is animating and the swipe is ignored. Before any transition has run, getInAnimation may be null or not started, and the helper treats both as idle. I apply this check only to the swipe. The back button and the back key keep their current behaviour, because the task does not ask to change them.

To take two examples, say the density is 2.0, so the minimum distance is 80 dip, which is 160 pixels. A user on step 1 drags from x 100 to x 400 while y moves from 500 to 540, quickly. Now nothing happens beyond whatever the content page does with the drag. With the swipe in place, dx is 300 and dy is 40. 300 is at least 160 and at least 80, and if velocityX clears the threshold, doPrevious runs. The index goes from 1 to 0, mLogStaff.initData resets the title, the push_right animations play, the children get a cancel, and the list is shown. The same drag on step 0 is a no-op in both versions, because onFling sees index 0 and the screen stays open.

A mostly vertical flick on step 1, from y 300 to y 900 with dx 120, fails the distance test at 160 and would also fail the ratio test, since 120 is less than 1200. The detector returns false and the scroll reaches the content page exactly as today.

The pieces this needs are all inside the activity. There is a short addition to the header comment describing the gesture and its step-0 exception, and the three imports. There are fields for the detector and the two pixel thresholds, with named constants for the dip distance and the velocity factor. An initSwipeBack helper is called from initView right after the flipper is set up, since it needs a Context and resources. Then come the dispatchTouchEvent override next to onBackPressed, the reworded doPrevious comment, and at the end of the class the listener class and the animation check. Nothing visible to other classes changes. The activity is still started with the same extras, and the home screen entries and the settings test that refer to the activity class keep working unchanged.

A test should pin down four things. A rightward fling on step 1 brings the flipper to child 0 and sets the index to 0 without finishing. The same fling on step 0 leaves the activity running. A vertical or leftward fling on step 1 changes nothing. After a recognised swipe, the row under the finger does not receive a click. That last point covers the cancel dispatch, since a missing cancel would show up as next firing again right after going back.

@@ -3,12 +3,18 @@
  * chosen item. next and doPrevious first change mCurrentStepIndex, then initLog refreshes that
  * step's page, then the flipper animates to it. Each page object is created lazily on first use
  * and reused afterwards. Back at step 0 closes the activity.
+ * On step 1 a rightward fling anywhere on the screen does the same as the back button; the
+ * gesture is ignored on step 0, so a swipe never closes the activity, and it is also ignored
+ * while the flipper is still animating.
  */
 package com.lt.pms.yl.activity.worklog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -32,6 +38,22 @@
 	private int mPosition;
 	private String mCurrentAddress;
 	private boolean isContacts = false;
+
+	/**
+	 * Minimum rightward travel, in dip, for a fling to count as a swipe back.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	/**
+	 * Multiple of the platform's minimum fling velocity that a swipe back must reach.
+	 */
+	private static final int SWIPE_VELOCITY_FACTOR = 4;
+
+	/**
+	 * Recognises the rightward fling that returns from step 1 to step 0.
+	 */
+	private GestureDetector mGestureDetector;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +80,22 @@
 
 		mFlipper = (ViewFlipper) findViewById(R.id.worklog_viewflipper);
 		mFlipper.setDisplayedChild(0);
+		initSwipeBack();
 
 		mCurrentLog = initLog();
 		// Set after LogStaff is built; its data request has already started, but row taps need
 		// this listener.
 		mCurrentLog.setOnNextActionListener(this);
+	}
+
+	private void initSwipeBack() {
+		ViewConfiguration config = ViewConfiguration.get(this);
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		mSwipeMinVelocity = config.getScaledMinimumFlingVelocity()
+				* SWIPE_VELOCITY_FACTOR;
+		mGestureDetector = new GestureDetector(this, new SwipeBackListener());
+		mGestureDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -107,7 +140,8 @@
 	}
 
 	private void doPrevious() {
-		// Reached only from goBack when the index is above 0, so it never goes below 0.
+		// Reached from goBack and from a swipe back, both only when the index is above 0, so it
+		// never goes below 0.
 		mCurrentStepIndex--;
 
 		// Returning to step 0 only calls mLogStaff.initData to reset the title; the staff list is
@@ -141,6 +175,21 @@
 		goBack();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event is fed to the detector so it sees the whole gesture from ACTION_DOWN; the
+		// children still receive the events unless a swipe back has just been recognised, in
+		// which case they get a cancel so the release is not taken as a click.
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private void goBack() {
 		if (mCurrentStepIndex == 0) {
 			finish();
@@ -150,4 +199,33 @@
 		}
 	}
 
+	/**
+	 * True while the flipper's latest transition has started and not yet ended. next and
+	 * doPrevious load a fresh in-animation each time, so it reflects the current transition.
+	 */
+	private boolean isFlipperAnimating() {
+		android.view.animation.Animation in = mFlipper.getInAnimation();
+		return in != null && in.hasStarted() && !in.hasEnded();
+	}
+
+	private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Step 0 is excluded so that a swipe never finishes the activity.
+			if (e1 == null || e2 == null || mCurrentStepIndex == 0
+					|| isFlipperAnimating()) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (dx < mSwipeMinDistance || dx < Math.abs(dy) * 2
+					|| velocityX < mSwipeMinVelocity) {
+				return false;
+			}
+			doPrevious();
+			return true;
+		}
+	}
+
 }
